Every pair of boots built from this item reaches the same running bonus, so variants can differ only in looks. Let each pair be given its own top running speed when it is set up, with pairs that don't ask for one running exactly as they do today.

The bonus in the wear tick is built from literals: 0.07F normally, 0.01F when xtra is set, multiplied by the stored run count capped at 40 and divided by 40. The constructor takes only a model factory, so nothing about speed can vary per instance. I know the program registers flurry, hermes and sailfish boots through this one class, each passing just its model, so all three run identically.

I want the ground figure to live on the item, starting at 0.07F, with a chainable setter that returns the boots. That leaves the constructor alone, so the existing registrations keep compiling and keep their speed. A subclass per variant would be a lot of ceremony for one number. I am leaving the 40-tick build-up fixed: another comment ties the effects to 35 counted ticks, and a shorter or longer ramp would raise the question of when those should begin. Only the height of the ramp becomes adjustable.

The xtra case needs some care. If it stayed a flat 0.01F, a pair set to 0.004 would get more push with xtra than without it. Taking the smaller of 0.01F and the pair's own figure avoids that, and for the default it still gives 0.01F. The halving under func_70090_H applies afterwards, as it does now. The comments that quote 0.07 as the only value have to say that it is the default.

At a count of 20 without xtra, the present formula always gives 0.035, and an untouched pair still gets that; a pair set to 0.1 gets 0.05, rising to 0.1 at 40. With xtra at 40, the 0.1 pair gets 0.01, the same as today, while the 0.004 pair gets 0.004. A test should pin the default at 20 and 40, one custom figure at both counts, and the xtra case on either side of 0.01.

@@ -44,6 +44,11 @@
 	@SideOnly(Side.CLIENT)
 	private ModelHermesBoots info;
 	
+	/**
+	 * The motion bonus reached at the end of the build-up when xtra does not apply.
+	 */
+	private float topBonus = 0.07F;
+	
 	public ItemHermesBoots(Supplier<Supplier<ModelHermesBoots>> modelFactory)
 	{
 		// modelFactory is unwrapped only inside the lambda given to SidedExecutor.runOn for the
@@ -51,6 +56,16 @@
 		SidedExecutor.runOn(Side.CLIENT, () -> this.info = modelFactory.get().get());
 		hasTooltip = true;
 		inTab(ItemTabsTC.TI_ACCESSORIES.sub("hermes_boots"));
+	}
+	
+	/**
+	 * Sets the motion bonus this pair builds up to, 0.07 by default. The length of the build-up
+	 * does not change. Meant to be chained onto the constructor.
+	 */
+	public ItemHermesBoots withTopBonus(float topBonus)
+	{
+		this.topBonus = topBonus;
+		return this;
 	}
 	
 	@Override
@@ -74,15 +89,16 @@
 			boolean xtra = false;
 			
 			// Because of ||, jumpsInAirLeftMax is only read when field_70122_E is false, so xtra
-			// can only be true in that case, and it then selects the smaller 0.01 factor.
+			// can only be true in that case, and it then limits the factor to at most 0.01.
 			if(player.field_70122_E || (xtra = data.jumpsInAirLeftMax > 0))
 			{
 				cp.func_74768_a("TC_TicksRunning", i);
 				
-				// The bonus ramps linearly over 40 ticks and then holds. At i = 20 it is 0.07 * 20
-				// / 40 = 0.035, and from i = 40 on it is 0.07; with xtra the cap is 0.01.
+				// The bonus ramps linearly over 40 ticks and then holds. With the default topBonus
+				// it is 0.07 * 20 / 40 = 0.035 at i = 20, and 0.07 from i = 40 on; with xtra the
+				// cap is 0.01, or topBonus if that is lower.
 				// func_70090_H halves it, so 0.035 becomes 0.0175.
-				float bonus = (xtra ? 0.01F : 0.07F) * Math.min(40, i) / 40F;
+				float bonus = (xtra ? Math.min(0.01F, topBonus) : topBonus) * Math.min(40, i) / 40F;
 				if(player.func_70090_H()) bonus /= 2F;
 				
 				player.func_191958_b(0F, 0F, bonus, 1F);
